In the card search, a slow answer to an earlier keyword or category can arrive after the user has searched again, and its goods or error are still shown. Only the current search's answers should reach the screen, while pages of one search must all still arrive.

Every call to good_list enqueues its own request, and both callbacks act on the view unconditionally. Nothing ties an answer to the search that asked for it, and the network does not promise that answers return in the order the requests went out. The cause is therefore the missing link between a callback and the filters that were current when its request was sent.

Suppose the keyword is "gold" and then "silver" before the first answer is back, with both type ids 0, as the fragment passes them. If "silver" answers first and "gold" second, the present lines deliver both, so the "gold" goods arrive last under the "silver" search. With the change, "gold" is sent under number 1 and "silver" under number 2. When the "gold" answer finds the current number at 2, it is dropped. A late failure of "gold" likewise shows no toast.

Simply accepting the newest request only would be shorter, but it would lose goods: page 1 and page 2 of "gold" can be in flight together, and both belong to the same list. So the number moves on only when the keyword or a type id differs from the previous request, and page number and size are left out of the comparison. I use a number instead of comparing filters in the callback because going "gold", "silver", "gold" should not revive the first "gold" answer; it carries 1 while the current search is 3. Cancelling the older call is another option, but Retrofit reports a cancellation through onFailure, which would then need its own exception.

An outdated answer also has to leave the progress and loading indicators alone, since the newer request may still be running and closes them itself. That makes the class comment about the indicators inaccurate, so it needs rewording. Tests should pin down the reversed order for success and for failure, the return to an earlier keyword, and two pages of one search both being delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged goods-list query for the card search screen, sends it to the good_list endpoint
  * and passes the result or an error back to SearchCardListFragment. Each call creates a fresh
- * APIService, and both callbacks close the progress and loading indicators before anything else.
+ * APIService. Both callbacks ignore answers to an outdated search; for the current one they close
+ * the progress and loading indicators before anything else.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -22,6 +23,10 @@
 
 public class SearchCardListAppointer extends BaseAppointer<SearchCardListFragment> {
 
+    // Filters of the latest request; searchId moves on whenever they change, but not between pages.
+    private String lastQuery;
+    private int searchId;
+
     public SearchCardListAppointer(SearchCardListFragment view) {
         super(view);
     }
@@ -36,10 +41,19 @@
                 "pageNum", pageNum + "", "pageSize", pageSize + "", "keyword", keyword,
                 "firstTypeId", firstTypeId + "", "secondTypeId", secondTypeId == 0 ? "" : secondTypeId + ""
         );
+        String query = firstTypeId + "/" + secondTypeId + "/" + keyword;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            searchId++;
+        }
+        final int requestSearchId = searchId;
         APIService apiService = ServiceUtil.createService(APIService.class);
         apiService.good_list(param).enqueue(new Callback<ApiResponseBody<GoodListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodListVO>> call, Response<ApiResponseBody<GoodListVO>> response) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // A non-2xx HTTP status shows the status message and never reaches respGoodList.
@@ -52,6 +66,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodListVO>> call, Throwable t) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
